When a JSON string holds a time of day, only the full hours, minutes and seconds form works today. "10:15" and "10:15:30.250" both fail with an exception, although many producers write exactly these: java.time.LocalTime, for one, leaves out zero seconds and prints fractions in its text form.

Please accept a time of day without seconds, taken as zero seconds, and one whose seconds carry a decimal fraction, kept to the millisecond with finer digits dropped. Strings that are read successfully today must give the same result, and malformed text must still be rejected.

A string that is not recognised as a calendar date goes through a digit check. If every character is an ASCII digit, it is parsed as milliseconds; otherwise the reader is closed and the text goes unchanged to java.sql.Time.valueOf. That method wants two colons and integer text between and after them. So the set of accepted times is really decided by one strict library call, and anything slightly shorter or longer than hours, minutes and seconds ends in an exception.

This is awkward because both rejected shapes are ordinary. The text form of LocalTime prints a quarter past ten as "10:15", and adds a fraction only when there is one. A sender using it therefore produces strings that work for most values and fail when the seconds happen to be zero or the time has milliseconds. A failure that depends on the value is unpleasant to track down, and java.sql.Time can hold all of this information, since it is built from a millisecond count.

I want to keep Time.valueOf as the authority and only prepare the two extra shapes for it. With no seconds, I append ":00" and hand the result over. With a fraction, I give it the part before the dot and add the milliseconds to the value that comes back. Hours, minutes and whole seconds are then interpreted in the same way, in the same default time zone, as they are for the full form. Switching to java.time.LocalTime would read these shapes directly, but it is stricter about things such as one-digit hours, so it could refuse strings that pass today, and it would tie the class to Java 8.

The short form needs a tight test. Simply appending seconds to anything with one colon could turn "-5:30" into something the lenient library call accepts. I therefore require only digits from the start up to the last colon, which also rules out an earlier colon, and only digits after it. The existing loop already performs that kind of check for the whole string, so I move it into a small range-based helper and use it for all three decisions. An empty range must count as not being digits, so that "10:" and text with no colon at all fall through to Time.valueOf. The whole-string check is unaffected by that rule for any text with at least one character.

For the fraction, both the seconds before the dot and the part after it must be non-empty runs of digits. I pad the fraction with zeros and take three characters, so ".5" means 500 milliseconds, not 5, and ".123456" gives 123. Dropping finer digits is preferable to rounding, which could push a time into the next second. "10:15.5" stays an error, because the part before the dot is "10:15" and goes directly to Time.valueOf, which needs seconds.

Take "10:15". Under the present lines the colon makes the digit check false and Time.valueOf throws IllegalArgumentException. Afterwards it yields the same value as "10:15:00". Take "10:15:30.250": today the library tries to read "30.250" as an integer and throws NumberFormatException. Afterwards the result is the value of "10:15:30" plus 250 milliseconds. "3600000" still becomes Time(3600000), and "-5" still reaches Time.valueOf and is refused.

The calendar check still runs first, and I leave that order alone. It probably declines both new shapes, as the comment beside the digit check implies for "10:15:30", but that deserves confirmation with the real reader. The comments that describe the last step as Time.valueOf alone also need to mention the wider forms.

Tests should compare getTime() with the value Time.valueOf gives for the whole-second form, because the text form of java.sql.Time hides milliseconds. Useful cases are "10:15", "10:15:30.5", "10:15:30.250" and "10:15:30.123456", plus the unchanged "10:15:30" and "3600000". On the failing side, "10:", "10:15.5", "10:15:30.", "-5:30" and "-5" should all still raise IllegalArgumentException or its subclass.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON value into java.sql.Time. The object form is read token by token straight from
  * the lexer; anything else is parsed generically and then converted from a Time, BigDecimal, other
- * Number or String. Strings are tried as a calendar date, then as all-digit milliseconds, then
- * through Time.valueOf.
+ * Number or String. Strings are tried as a calendar date, then as all-digit milliseconds, then as
+ * a time of day, whose seconds may be left out or carry a fraction.
  */
 package unnamed;
 
@@ -78,22 +78,16 @@
             if (reader.isCalendar()) {
                 longVal = reader.getCalendar().getTimeInMillis();
             } else {
-                boolean isDigit = true;
-                // For example, "3600000" is all digits and becomes Time(3600000). "10:15:30" goes
-                // to Time.valueOf, and "-5" also goes there because '-' is not a digit.
-                for (int i = 0; i < strVal.length(); ++i) {
-                    char ch = strVal.charAt(i);
-                    if (ch > '9' || ch < '0') {
-                        isDigit = false;
-                        break;
-                    }
-                }
+                // For example, "3600000" is all digits and becomes Time(3600000). "10:15:30" and
+                // "10:15" are read as a time of day, and "-5" also goes there because '-' is not
+                // a digit.
+                boolean isDigit = isDigits(strVal, 0, strVal.length());
 
                 if (isDigit) {
                     longVal = Long.parseLong(strVal);
                 } else {
                     reader.close();
-                    return (T) java.sql.Time.valueOf(strVal);
+                    return (T) parseTimeOfDay(strVal);
                 }
             }
             reader.close();
@@ -109,4 +103,37 @@
     public int getStatusCode() {
         return 2;
     }
+
+    /**
+     * Parses a time of day. Seconds may be left out, or carry a fraction whose digits beyond
+     * milliseconds are dropped. Any other shape is left to Time.valueOf.
+     */
+    private static java.sql.Time parseTimeOfDay(String strVal) {
+        int colon = strVal.lastIndexOf(':');
+        int dot = strVal.indexOf('.');
+
+        if (isDigits(strVal, 0, colon) && isDigits(strVal, colon + 1, strVal.length())) {
+            return java.sql.Time.valueOf(strVal + ":00");
+        }
+
+        if (isDigits(strVal, colon + 1, dot) && isDigits(strVal, dot + 1, strVal.length())) {
+            // ".5" is 500 milliseconds, so the fraction is padded on the right.
+            String millis = (strVal.substring(dot + 1) + "00").substring(0, 3);
+            long time = java.sql.Time.valueOf(strVal.substring(0, dot)).getTime();
+            return new java.sql.Time(time + Integer.parseInt(millis));
+        }
+
+        return java.sql.Time.valueOf(strVal);
+    }
+
+    // An empty range does not count as digits.
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            char ch = text.charAt(i);
+            if (ch > '9' || ch < '0') {
+                return false;
+            }
+        }
+        return start < end;
+    }
 }
